The chat history screen loses the reader's place. Someone opens it from a search hit, pages some way up or down, then rotates the device or comes back after the system has reclaimed the screen. The list reloads around the timestamp it was first opened with and scrolls there again, so all that reading progress is gone. A recreated screen should come back to the message that was at the top, at the same height. Loading older messages should likewise leave the messages being read where they are. A first opening must behave as it does now.

The screen knows only one place to open at: feedTimestamp, taken from the launching intent. The intent survives recreation, so onCreate reads the same extra again, and the initial load runs around the same moment every time. When that load completes with any records, it computes targetPosition and calls setSelection(targetPosition - 1) unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The list view probably saves its own scroll index through the normal view state, but that does not help here. The store is rebuilt around the original timestamp, so an old index points at a different message. In any case the explicit setSelection at the end of the load overrides whatever the view restored. The place has to be described by a message, not by a row number.

A concrete case shows it. The extra says 10:00, and the reader pages up until a message from 09:12 sits at the top, 30 pixels above the edge. After a rotation the present lines load around 10:00 and select the row two before the 10:00 match, since the header row shifts list positions by one. With the new lines the saved time is 09:12 and the saved top is -30, the load is centred on 09:12, and that message returns to -30.

Centring the load on the saved message is the cheapest way to get there. The alternative is to load around feedTimestamp and page until the old message turns up, which means an unknown number of loads and a visible wait. Saving the whole store in the bundle would be worse, since a long history does not belong in instance state. The initial load already accepts any timestamp, and head and foot loads continue from whatever ends the store has, so nothing else needs to know that the window has moved.

So I want a small value, ReadingPlace, holding the message time, the pixel top, and a count of later messages with the same time. The count matters because two messages can share a timestamp. If the upper of two such messages is at the top, time alone cannot say which one is meant. Counting from the later side also stays correct when older records are put in at the front, because nothing after the message changes.

I keep the time as a long and compare milliseconds, rather than reusing the equals comparison in findTargetPosition. A bundle stores a long naturally, and a Date rebuilt from it might not equal an item's time if that time is a Date subclass with its own equals. Milliseconds avoid the question. findTargetPosition keeps its own rule, because a first opening must land where it lands now.

To capture the place I walk the laid-out children from the top, subtract the header count from the list position, and take the first child that corresponds to a stored message. Header rows give a negative index and are skipped, and anything past the last message falls outside the bounds. This relies on one row per stored message, which the current setSelection on a store index already presumes. The top is measured relative to the list padding because setSelectionFromTop adds that padding back.

To return, I scan from the newest end. The store is ordered oldest first, as the comment above addHead says, so the scan can stop at the first earlier message. If the message has been deleted in the meantime, the position settles on the first later one, or on the last message when everything left is earlier. For times 1, 2 and 4 and a saved time of 3, the scan gives index 2; for times 1 and 2 it gives index 1. Either is close to where the reader was, and better than falling back to the top.

Loading older messages has a related problem. The store grows at the front, and the head load then calls notifyDataSetChanged and finishHeadLoad without setting a position itself. A plain ListView keeps its row index across such a change, so the same index then names a much older message. Whether finishHeadLoad compensates for this still has to be checked, but taking the place before addHead and returning to it after finishHeadLoad gives the right result in both cases.

With numbers: one header row, message 0 visible 10 pixels below the edge, and 20 older records arriving. An unchanged row index 1 would now show the oldest of the new records. With the new lines the old message 0 is found at index 20, so the call is setSelectionFromTop(21, 10), and the new records lie just above it. The header count is read again at that moment, in case finishing the load takes a loading row away. If the reader has scrolled on while the load was running, the place is taken when the records arrive, so it is the current one that is kept.

A second recreation can come before the first reload has shown anything. No message row exists then, so nothing can be captured, and saving nothing would send the reader back to feedTimestamp. For that reason openingPlace stays set after use and is written out again whenever no visible message is found. On a fresh start it is null, nothing is written, and the next creation uses the intent as before.

One narrow gap remains. If the state is saved after older records are in the store but before the list has laid itself out, the row index still refers to the old arrangement, and a slightly older message is saved. The layout pass follows almost at once, so I accept that rather than carry more state. A changed row height after rotation can also make the saved top approximate.

Callers should notice nothing on a first opening. ChatSearchJobsTest starts ChatContentActivity from an intent through Robolectric, and that path has no saved state, so openingPlace is null and the branch with setSelection(targetPosition - 1) runs exactly as today. A missing extra still leads to the error message. The comments on feedTimestamp and targetPosition need mending, since the initial load no longer always uses the first, nor always sets the second. I declare onSaveInstanceState public, matching onCreate in this class.

Tests should pin down four things: recreating the screen after scrolling puts the same message at the same top; two messages with one timestamp are told apart; a saved message that no longer exists gives the next later one; and an older page leaves the visible message in place. A fifth should recreate twice before the load completes and expect the first saved place to survive. A plain opening with an exact match should keep its current selection, as a guard against the new path leaking into the old one.

@@ -4,7 +4,9 @@
  * SerialSchedulerTask: doAsync reads ChatRecords from ChatFeedLoader, and onCompletedOnMainThread
  * converts them to ChatItems, adds them to the ChatFeedStore shared with the adapter and refreshes
  * the list. The initial load puts records from before and after the timestamp into the store and
- * scrolls near the matching item. Head loads prepend records older than the store's first item,
+ * scrolls near the matching item; when the activity is recreated it loads around the message the
+ * reader had reached instead, and returns to it. Head loads prepend records older than the store's
+ * first item and keep the visible messages where they are,
  * and foot loads append records newer than its last. The loadingHead and loadingFoot flags allow
  * one head load and one foot load in flight at a time.
  */
@@ -55,13 +57,19 @@
     private ChatVoiceProvider voiceProvider;
 
     /**
-     * Read from the launching intent; when the intent or extra is missing it stays null, no
-     * initial load starts and an error message is shown instead.
+     * Read from the launching intent; when the intent or extra is missing it stays null, and
+     * unless there is an openingPlace no initial load starts and an error message is shown instead.
      */
     private Date feedTimestamp;
     /**
+     * Where the reader was when the activity was last torn down, or null on a fresh start. The
+     * initial load opens here in preference to feedTimestamp. It is kept after that load, so that
+     * another recreation before any message is laid out can save it again.
+     */
+    private ReadingPlace openingPlace;
+    /**
      * Index of the last stored item whose time equals feedTimestamp, or 0 when none matches; set
-     * once the initial load completes.
+     * once the initial load completes, and left at 0 when that load opened on openingPlace.
      */
     private int targetPosition;
 
@@ -84,12 +92,32 @@
             feedTimestamp = (Date) intent.getSerializableExtra("feed_timestamp");
         }
 
+        // Read before setupListView, since a saved place decides where the initial load is centered.
+        if (savedInstanceState != null) {
+            openingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
+
         // Created before setupListView because that method may start the initial load, which calls
         // chatDao.
         chatDao = new ChatFeedLoader();
 
         setupToolbar();
         setupListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no message on screen yet, the place this instance was asked to open at is still the
+        // reader's place; on a fresh start that is null and nothing is saved.
+        ReadingPlace place = findReadingPlace();
+        if (place == null) {
+            place = openingPlace;
+        }
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void setupToolbar() {
@@ -165,7 +193,9 @@
 
         // Started only after the adapter and listeners exist, since its result goes into chatStore
         // and is shown through the adapter.
-        if (feedTimestamp != null) {
+        if (openingPlace != null) {
+            loadAroundTimestamp(new Date(openingPlace.time));
+        } else if (feedTimestamp != null) {
             loadAroundTimestamp(feedTimestamp);
         } else {
             ResourceUtil.showMsg(R.string.request_error);
@@ -222,11 +252,15 @@
                     if (items != null) {
                         chatStore.addTail(items);
                         adapter.notifyDataSetChanged();
-                        // The target is found in the adapter's data after the items are added, so
-                        // a match at store index 3 gives setSelection(2).
-                        targetPosition = findTargetPosition(adapter.getDataSource().getItems());
-                        //setSelection is corresponding position -1
-                        binding.listView.setSelection(targetPosition - 1);
+                        if (openingPlace != null) {
+                            returnToPlace(openingPlace);
+                        } else {
+                            // The target is found in the adapter's data after the items are added,
+                            // so a match at store index 3 gives setSelection(2).
+                            targetPosition = findTargetPosition(adapter.getDataSource().getItems());
+                            //setSelection is corresponding position -1
+                            binding.listView.setSelection(targetPosition - 1);
+                        }
                     }
                 }
             }
@@ -266,6 +300,7 @@
             }
 
             protected void showRecords(List<ChatRecord> records) {
+                ReadingPlace place = null;
                 if (records != null && records.size() > 0) {
                     List<ChatItem> items = new ArrayList<ChatItem>(records.size());
                     for (ChatRecord record : records) {
@@ -274,6 +309,8 @@
 
                     // Prepending keeps the oldest item at index 0 and the newest at the end, which
                     // both boundary lookups depend on.
+                    // The place is taken first, while the rows on screen still match the store.
+                    place = findReadingPlace();
                     chatStore.addHead(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -282,6 +319,11 @@
                 if (loadingHead) {
                     binding.listView.finishHeadLoad();
                     loadingHead = false;
+                }
+
+                // Done after finishHeadLoad, so that this position is the one that lasts.
+                if (place != null) {
+                    returnToPlace(place);
                 }
             }
         };
@@ -380,4 +422,126 @@
         return position;
     }
 
+    /**
+     * Describes the topmost message on screen, skipping header rows; null when no message is laid
+     * out.
+     */
+    private ReadingPlace findReadingPlace() {
+        List<ChatItem> chatItems = chatStore.getItems();
+        if (chatItems == null) {
+            return null;
+        }
+
+        int firstIndex = binding.listView.getFirstVisiblePosition() - binding.listView.getHeaderViewsCount();
+        for (int i = 0; i < binding.listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index < 0 || index >= chatItems.size()) {
+                continue;
+            }
+
+            ChatItem item = chatItems.get(index);
+            if (item != null && item.getTime() != null) {
+                long time = item.getTime().getTime();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = binding.listView.getChildAt(i).getTop() - binding.listView.getListPaddingTop();
+                return new ReadingPlace(time, countLaterTwins(chatItems, index), top);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the items directly after index that carry the same time as the item at index.
+     */
+    private int countLaterTwins(List<ChatItem> chatItems, int index) {
+        long time = chatItems.get(index).getTime().getTime();
+        int count = 0;
+        for (int i = index + 1; i < chatItems.size(); i++) {
+            ChatItem item = chatItems.get(i);
+            if (item == null || item.getTime() == null || item.getTime().getTime() != time) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    private void returnToPlace(ReadingPlace place) {
+        List<ChatItem> chatItems = chatStore.getItems();
+        if (chatItems != null && chatItems.size() > 0) {
+            int position = findPlacePosition(chatItems, place);
+            binding.listView.setSelectionFromTop(position + binding.listView.getHeaderViewsCount(), place.top);
+        }
+    }
+
+    /**
+     * Scans from the newest item back. When the message is no longer there, the first later item
+     * takes its place, or the last item when all are earlier.
+     */
+    private int findPlacePosition(List<ChatItem> chatItems, ReadingPlace place) {
+        int position = chatItems.size() - 1;
+        int twinsToSkip = place.laterTwins;
+        for (int i = chatItems.size() - 1; i >= 0; i--) {
+            ChatItem item = chatItems.get(i);
+            if (item == null || item.getTime() == null) {
+                continue;
+            }
+
+            long time = item.getTime().getTime();
+            if (time < place.time) {
+                break;
+            }
+            position = i;
+            if (time == place.time) {
+                if (twinsToSkip == 0) {
+                    break;
+                }
+                twinsToSkip--;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * A message and its height on screen, described so that it can be found again after the store
+     * has been refilled or has grown at its head.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_TIME = "reading_place_time";
+        private static final String KEY_LATER_TWINS = "reading_place_later_twins";
+        private static final String KEY_TOP = "reading_place_top";
+
+        private final long time;
+        /**
+         * How many messages with the same time follow this one.
+         */
+        private final int laterTwins;
+        /**
+         * Pixels from the list's inner top edge to the row; negative when the row is cut off.
+         */
+        private final int top;
+
+        private ReadingPlace(long time, int laterTwins, int top) {
+            this.time = time;
+            this.laterTwins = laterTwins;
+            this.top = top;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putLong(KEY_TIME, time);
+            state.putInt(KEY_LATER_TWINS, laterTwins);
+            state.putInt(KEY_TOP, top);
+        }
+
+        private static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_TIME)) {
+                return null;
+            }
+            return new ReadingPlace(state.getLong(KEY_TIME), state.getInt(KEY_LATER_TWINS), state.getInt(KEY_TOP));
+        }
+    }
+
 }
